The store banner reports an exposure for every page it selects, even when the component has been told it is no longer visible. Pages that rotate past off screen are therefore counted as seen, which inflates the analytics. While the banner is hidden, no page exposures should be reported. When it becomes visible again, the page showing then should be reported if it has not been already.

exposeItem has one condition today: markExposed must accept the position. It then looks up the item and calls ExposableComponent.reportExpose, without asking whether anyone can see the banner. The component does learn about visibility, because onExpose receives isExpose, but a false value is ignored and a true value only triggers reportFirstExpose for the item at index 0. BannerComp is used as a RecyclerCell in a list, so it can probably scroll away while its carousel keeps rotating, and each newly selected page then counts as an exposure.

I want exposeItem itself to respect visibility, because both the first page from bindData and later page selections go through it. A check only in the page callback would still let bindData report page 0 for a hidden banner. The check has to come before markExposed. If a hidden page were marked first, it would be recorded as reported and could not be reported later for the same data. Simply dropping hidden selections is not enough either: the page on screen when the user returns was selected earlier, so it would go unreported until the carousel selected it again. I therefore remember the latest hidden position in pendingPosition and pass it to exposeItem when onExpose(true) arrives. One position is enough, since the earlier ones were never seen.

Take four items with page 0 already reported, then onExpose(false), then selections of 1, 2 and 3, then onExpose(true). Today items 1, 2 and 3 are all reported while hidden. With the change nothing is reported while hidden, and item 3 is reported on return, followed by the usual reportFirstExpose for item 0. Pages 1 and 2 stay unmarked, so a later visible selection can still report them. If the carousel goes on to page 0 before the return, pendingPosition becomes 0, markExposed rejects it, and only reportFirstExpose runs.

exposeSuspended starts as false, so a component that has not yet received onExpose(false) reports immediately, as it does now. If new data is bound while the component is hidden, exposeItem(0) replaces any position left from the previous data, and page 0 is reported on return. I handle the pending page before reportFirstExpose, which keeps the order for page 0: its ordinary exposure first, then the first-expose report. If the data is null on return, the item lookup yields nothing and no report is sent. It still has to be checked that the base component reliably calls onExpose(true) after a false, because deferred reports depend on it.

The comments that promise an immediate report need to mention the hidden case. A test should pin down that nothing is reported between onExpose(false) and onExpose(true), that only the last selected page is reported on return, that a page already reported is not repeated, and that binding while hidden defers page 0. It should also confirm that reportFirstExpose still runs on every onExpose(true) with a non-empty list.

@@ -3,7 +3,8 @@
  * the adapter, indicator colour and click listener only when a different BannerData instance
  * arrives, and it resets the exposure state at the same time. After that, each page is
  * exposure-reported on its first selection. Page 0 is also reported once from bindData, and again
- * through reportFirstExpose each time the component becomes visible. The banner's lifecycle
+ * through reportFirstExpose each time the component becomes visible. While the component is hidden,
+ * page exposures wait, and only the page selected last is reported on return. The banner's lifecycle
  * observer is tied to the container fragment only while the view is attached.
  */
 package com.dz.business.store.ui.component
@@ -47,10 +48,24 @@
     }
 
     /**
-     * The position is marked before the item lookup, so a position with no matching item is
-     * recorded anyway and is not retried until new data resets the set.
+     * True from onExpose(false) until the next onExpose(true). It starts as false, so pages are
+     * reported normally until the component is first told that it is hidden.
+     */
+    private var exposeSuspended = false
+
+    /** The page selected last while exposure was suspended, or null if there was none. */
+    private var pendingPosition: Int? = null
+
+    /**
+     * While exposure is suspended, the position is only remembered, not marked, so it can still be
+     * reported later. Otherwise the position is marked before the item lookup, so a position with
+     * no matching item is recorded anyway and is not retried until new data resets the set.
      */
     private fun exposeItem(position: Int) {
+        if (exposeSuspended) {
+            pendingPosition = position
+            return
+        }
         if (markExposed(position)) {
             val item = mData?.items?.getOrNull(position) ?: return
             Logger.log("书城banner打点", "曝光 $position")
@@ -100,11 +115,16 @@
     }
 
     /**
-     * This fires every time the component becomes visible, with no once-only guard. runCatching
+     * Hiding the component suspends page exposure, and showing it resumes exposure. The first-expose
+     * report is sent every time the component becomes visible, with no once-only guard. runCatching
      * absorbs the exception that get(0) throws when items is empty.
      */
     override fun onExpose(isExpose: Boolean) {
+        exposeSuspended = !isExpose
         if (isExpose) {
+            // Reports the page that was selected last while hidden, unless it was reported before.
+            pendingPosition?.let { exposeItem(it) }
+            pendingPosition = null
             kotlin.runCatching {
                 mData?.items?.get(0)?.run {
                     ExposableComponent.reportFirstExpose(this)
@@ -133,8 +153,8 @@
         ThemeConfig.instance.getSelectedIndicatorColor()?.let {
             mViewBinding.banner.setIndicatorSelectedColor(it)
         }
-        // Reports the first page right away, and markExposed stops a later onPageSelected(0) from
-        // reporting it a second time.
+        // Reports the first page right away, or on return if the component is hidden now.
+        // markExposed stops a later onPageSelected(0) from reporting it a second time.
         exposeItem(0)
 
         mViewBinding.banner.apply {
